Arrays and tuples in decoded contract calls are currently shown as one unbroken line, however many elements or components they hold and however deeply they nest. Someone checking a call has to hunt through commas and brackets to see where one field stops and the next starts, just where careful reading matters most. Long arrays and tuples should show one entry per line, with nesting indented and array entries numbered from zero so that they can be referred to. Short ones, and those with a single entry, should keep reading exactly as they do today, as should plain values.

`value` renders composites by rendering each part and joining the results with a comma and a space, inside square brackets for an array and round ones for a tuple. Because it recurses, an inner tuple becomes a piece of text inside the outer one, and nothing in the result marks the depth except the brackets. The separator is always the same, so a list of structs comes out as a single run of text that wraps wherever the view's width happens to fall.

Take a tuple with components name, memo and done, holding the strings "Quarterly reserve transfer" and "First of two parts" and the boolean true. Today it gives `(name: Quarterly reserve transfer, memo: First of two parts, done: Yes)`, which is 71 characters. An array of two of those is 146 characters on one line. The strings may also contain commas of their own, so the separator is a weak guide to where a field ends.

I want the decision between one line and several to live in one place, because arrays and tuples need the same treatment and differ only in brackets and numbering. So both branches hand their already rendered parts to a private `layout`, which first builds today's joined text and returns it when it is no longer than `INLINE_MAX`, set to 40, or when there are fewer than two parts. Otherwise it puts each part on its own row, indented by two spaces, with the brackets alone on the first and last lines. The 71 character tuple becomes five lines: an opening bracket, `  name: Quarterly reserve transfer,`, `  memo: First of two parts,`, `  done: Yes`, and a closing bracket. An array of true and false still gives `[Yes, No]`, nine characters, as now.

The alternative is to break every composite regardless of length, which is simpler but turns a pair of small numbers into four lines and makes short calls harder to scan. A separate multi-line function next to `value` is the other option. It would leave the default result alone, but then each caller has to choose, and the ones that exist would keep the hard-to-read form until somebody changed them. Since `value` is described as the human rendering, I think the improvement belongs there, and its signature can stay as it is.

Nesting needs no depth parameter. A part is rendered before it is placed, so if it already spans several lines I only have to add the indent after each line break inside it, and every level of recursion that is broken up pushes its contents in by one more step. There is also no need to ask whether a part is itself broken up: it was broken because its one-line form exceeded 40 characters, the broken form is longer still, and so any parent with two or more parts is over the limit too.

A string that contains line breaks gets the same indent on its later lines when it sits in a broken composite, so its continuation stays under its own entry instead of starting at the left margin. In a composite short enough for one line, such a string appears just as it does today. An empty array remains `[]`. A single entry stays directly between its brackets even when long, because there is nothing to separate; if that entry is a large tuple, the result opens with `[(` and closes with `)]`, and the tuple's own rows supply the structure.

Array rows carry their index, `[0] `, `[1] ` and so on, but only in the broken form, so short arrays are untouched. Tuples are not numbered: their components already carry names where the type has them, and an unnamed component simply gets a row without a label. The recursive calls pass no `decimals` today, and I keep that, because scaling every number inside a struct by a token's decimals would misstate ids and deadlines. The doc comment ought to say so, along with the fact that the result may contain line breaks.

The callers are the contract call screen and the contract read code, which take the string as the text for a named parameter. They compile unchanged, but they now receive line breaks for long composites. It still has to be checked that the views behind them are not limited to a single line; probably they wrap already, given how long these strings get.

Tests should pin the exact text on both sides of the limit: a composite of exactly 40 characters stays on one line and one of 41 breaks. I would add the three-component tuple above, an array of two such tuples to fix the numbering and the second level of indent, a long single-entry array, an empty array, and a string with a line break inside a long tuple.

@@ -1,6 +1,8 @@
 /*
  * Turns decoded ABI values into display strings. `value` dispatches on the runtime kind of the
  * value and, for arrays and tuples, on its declared type, recursing into elements and components.
+ * The rendered parts are put together by `layout`, on one line while they are short and on one
+ * line each, indented by nesting depth, once they are not.
  * Numbers go through `units`, which scales by optional decimals and then inserts thousands
  * separators via `group`. Byte and address values go through `Hex.enc`, and `unixDate` renders a
  * UTC calendar date.
@@ -14,6 +16,10 @@
 import java.time.ZoneOffset
 
 object Format {
+    // Longest array or tuple, brackets included, that is still written on one line.
+    private const val INLINE_MAX = 40
+    private const val INDENT = "  "
+
     private fun group(s: String): String {
         val neg = s.startsWith("-")
         val digits = s.removePrefix("-")
@@ -24,6 +30,28 @@
             }
         }
         return (if (neg) "-" else "") + out
+    }
+
+    /**
+     * Joins the rendered parts of an array or tuple. Short results and single parts stay on one
+     * line; otherwise each part gets its own indented line, led by its index if `numbered`.
+     */
+    private fun layout(
+        parts: List<String>,
+        prefix: String,
+        postfix: String,
+        numbered: Boolean
+    ): String {
+        // A part that was itself broken up is already over the limit, so checking the joined
+        // length also covers nesting.
+        val inline = parts.joinToString(", ", prefix, postfix)
+        if (parts.size < 2 || inline.length <= INLINE_MAX) return inline
+        val rows = parts.mapIndexed { i, part ->
+            val label = if (numbered) "[$i] " else ""
+            // Later lines of a part move in with its first one.
+            INDENT + label + part.replace("\n", "\n" + INDENT)
+        }
+        return rows.joinToString(",\n", prefix + "\n", "\n" + postfix)
     }
 
     fun groupedAddress(a: ByteArray): String {
@@ -58,7 +86,11 @@
     fun unixDate(unix: Long): String =
         Instant.ofEpochSecond(unix).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
-    /** Human rendering of a decoded value; token amounts pass `decimals` and render scaled. */
+    /**
+     * Human rendering of a decoded value; token amounts pass `decimals` and render scaled.
+     * `decimals` applies to `v` itself, not to numbers inside an array or tuple. Long arrays and
+     * tuples span several lines, so the result may contain line breaks.
+     */
     fun value(t: AbiType, v: AbiValue, decimals: Int? = null): String = when {
         v is AbiValue.Num && t is AbiType.UInt -> units(v.v, decimals)
         v is AbiValue.Num -> units(v.v, decimals)
@@ -67,12 +99,14 @@
         v is AbiValue.Str -> v.v
         v is AbiValue.Bytes -> if (v.bytes.isEmpty()) "(empty)" else Hex.enc(v.bytes)
         v is AbiValue.Arr && t is AbiType.Array ->
-            v.items.joinToString(", ", "[", "]") { value(t.elem, it) }
-        v is AbiValue.Tup && t is AbiType.Tuple ->
-            v.items.mapIndexed { i, x ->
+            layout(v.items.map { value(t.elem, it) }, "[", "]", numbered = true)
+        v is AbiValue.Tup && t is AbiType.Tuple -> {
+            val parts = v.items.mapIndexed { i, x ->
                 val n = t.names[i]
                 (if (n != null) "$n: " else "") + value(t.components[i], x)
-            }.joinToString(", ", "(", ")")
+            }
+            layout(parts, "(", ")", numbered = false)
+        }
         else -> v.toString()
     }
 }
